When the episode list marks downloaded rows, the path of an episode's first file is worked out separately for building the lookup list and for matching results. Define that path once per refresh, so both steps always agree, without changing which rows get marked.

The expression that takes `files.firstOrNull()` and then `drivePathInfo?.filePath` is written out twice. The first copy fills `files` before `launchIO` starts. The second runs inside the coroutine and decides which positions go into `targetDownloadCacheIndexList`. The two copies must stay identical: if someone changes which file represents an episode in only one place, the match would compare against paths that were never collected, and rows would silently stay unmarked.

I want to compute the paths once, in a list with one entry per episode, and let both steps read it. `files` alone cannot serve for matching because it skips episodes without a path, so its positions drift away from the positions in `episodes`. A list that keeps null for those episodes stays aligned, and `files` then becomes its non-null entries. A small helper function would also remove the repeated expression, but it would still evaluate the path twice per episode, the second time inside the coroutine. Holding the values means the match uses exactly the paths that were collected.

Take three episodes whose first files are `/a/1.mkv`, none, and `/a/3.mkv`, with only `/a/3.mkv` downloaded. Today `files` holds the two real paths, and the second loop derives all three paths again and adds index 2. With the shared list, `firstFilePaths` is `/a/1.mkv`, null, `/a/3.mkv`. `files` still holds the same two paths in the same order, and the loop still adds index 2. If no episode has a path, `files` is empty in both versions.

I keep `files` an `ArrayList<String>`, because the code that receives it may probably ask for that type. The `filePath in localDownloadFilePathList` check stays as it is and already accepts a nullable path. A test should use a list with a pathless episode in the middle and check that the marked index belongs to the later episode, not to its shifted place in `files`.

@@ -303,16 +303,13 @@
                 // whole query.
                 val sourceType = file.drivePathInfo.sourceType
                 val sourceUserId = file.drivePathInfo.sourceUserId
-                val files = ArrayList<String>()
-                // Collects each episode's first-file path; episodes without files or paths are
-                // skipped.
-                episodes.forEach {
-                    val f = it.files.firstOrNull()
-                    val filePath = f?.drivePathInfo?.filePath
-                    if (filePath != null) {
-                        files.add(filePath)
-                    }
-                }
+                // Each episode's first-file path, at the same position as in episodes; null when
+                // the episode has no file or no path.
+                val firstFilePaths = episodes.map {
+                    it.files.firstOrNull()?.drivePathInfo?.filePath
+                }
+                // Episodes without a path are left out of the query.
+                val files = firstFilePaths.filterNotNullTo(ArrayList<String>())
 
                 lifecycleScope.launchIO {
                     val localDownloadCacheTaskList =
@@ -328,9 +325,7 @@
                         val targetDownloadCacheIndexList = ArrayList<Int>()
                         // Positions refer to the episodes list captured by this call, which holds
                         // the same Episode objects given to the adapter.
-                        episodes.forEachIndexed { index, it ->
-                            val f = it.files.firstOrNull()
-                            val filePath = f?.drivePathInfo?.filePath
+                        firstFilePaths.forEachIndexed { index, filePath ->
                             if (filePath in localDownloadFilePathList) {
                                 targetDownloadCacheIndexList.add(index)
                             }
